When the legacy account screen is opened straight onto the sign-in or sign-up dialog, nothing sits behind the dialog but an empty container. If the user backs out of the dialog or taps outside it without signing in, they are left on a blank screen. They then have to press back a second time to leave. The activity should close by itself as soon as it no longer shows anything, whether the dialog was opened directly or the screen was restored after rotation. Screens with the incitement behind a dialog must behave exactly as today.

Today onCreate builds a bare FrameLayout, registers for user status changes and, on first creation, reads the last segment of the intent's URI. The sign-in path string calls onSignInClicked and the sign-up path string calls onSignUpClicked. Each of those only shows a dialog through the support fragment manager. Anything else adds LogIncitementFragment into the container. The only way the activity closes by itself is onUserConnected, which calls finish.

That leaves a gap in the two direct routes. If the URI's last segment equals the sign-in path string, the container stays empty and the sign-in dialog is the only thing on screen. If the user cancels it, the dialog fragment is removed and the empty FrameLayout remains. No callback in this class reacts to that, because the only reaction comes from a sign-in. The user sees a blank page until they press back again. The class comment even describes this as a dialog "over an empty screen", so the emptiness is expected. What is missing is leaving when the dialog goes.

I can't rely on a dismiss listener from the dialogs themselves. SignInDialogFragment and SignUpDialogFragment are only reached through create(...).show() here, and I won't assume anything else of their API. The fragment manager already knows when fragments come and go, though. FragmentManager.FragmentLifecycleCallbacks, from the support library this activity already uses, reports onFragmentAttached and onFragmentDetached. I register a non-recursive callback, so child fragments inside the dialogs are not counted, and keep a count of fragments attached directly to the activity. When the count falls to zero, nothing is on screen any more, and the activity finishes.

I prefer a count over checking particular tags. I know the tag of LogIncitementFragment, but not the tags the dialogs show under. A count also covers the error dialog shown under TAG from onSignInSignUpRcuClicked, and any helper fragment a library might attach, without naming any of them. An extra invisible fragment can only keep the count above zero. The failure mode is the old behaviour, never an unwanted close.

Restoration needs care. On recreation the fragment manager restores the dialog during super.onCreate. A callback registered after that would start at zero and go to minus one when the restored dialog is dismissed, so it would never close. I therefore register the callback before super.onCreate. getSupportFragmentManager is usable at that point because FragmentActivity creates its fragment controller at construction. With that order, a restored sign-in dialog is counted as 1, and dismissing it brings the count to 0 as on first creation.

The zero check does not finish on the spot. A dialog that hands over to another one, say sign-in switching to sign-up, probably dismisses itself and shows the next in one go. Those two transactions then run in the same pending batch, and the detach of the first may come before the attach of the second. So the detach callback only posts a Runnable on the container. When that runs, after the batch has been executed, it checks the count again and also that the activity is neither finishing nor changing configuration. Whether every dialog switch really happens within one batch still has to be checked in those dialog classes. If a switch were split across separate posts, this check could fire early.

The other guards matter too. onUserConnected already calls finish, and the dialogs are torn down after that. The isFinishing test keeps the posted check from finishing twice. During a configuration change, fragments are detached while the activity is destroyed. onDestroy now unregisters the callbacks and removes any pending check from the container before super.onDestroy. Those detaches are therefore not counted, and the isChangingConfigurations test covers a check that is already queued.

The container becomes a field so the Runnable can be posted and removed on it. Its id and setContentView stay as they are, and the incitement transaction still adds into R.id.fl_user_legacy_container.

Take the URI whose last segment is the sign-in path string. Today the sign-in dialog shows and the count, which does not exist yet, would be meaningless. Cancelling the dialog leaves an empty FrameLayout until back is pressed. With the change, the dialog's attach makes the count 1 and cancelling brings it to 0. The posted check finds 0 and the activity finishes. With no URI, the incitement brings the count to 1 and opening the sign-in dialog makes it 2. Cancelling returns it to 1, so the activity stays on the incitement exactly as before.

Callers keep what they have. onSignInSignUpRcuClicked keeps its signature and behaviour, so calling it on the activity still starts the RCU sign-in through the navigator. Starting the activity from a recipe tip still yields a LegacyUserActivity. The listener interfaces, TAG and the public methods keep their names.

A test should start the activity with the sign-in URI and with the sign-up URI, dismiss the dialog and assert that the activity is finishing. Another test should start it without a URI, show and dismiss the sign-in dialog and assert that it is not finishing. A further case should recreate the activity while a dialog is open, dismiss the restored dialog and expect it to finish. The last should show that a sign-in after dismissal does not trip a second finish. The header comment and the class comment must also stop describing the empty screen as a resting state.

@@ -3,12 +3,18 @@
  * creation it picks the screen from the last segment of the intent's data URI: the sign-in path
  * string opens the sign-in dialog, the sign-up string opens the sign-up dialog, and anything else,
  * including no URI, adds the incitement fragment. The incitement's button clicks come back through
- * its listener interface. The listener added in onCreate is removed in onDestroy.
+ * its listener interface. The fragments attached directly to the activity are counted, and once
+ * the last of them is gone, for example a directly opened dialog cancelled without a sign-in, the
+ * activity closes instead of staying on an empty screen. The listener and the fragment callbacks
+ * added in onCreate are removed in onDestroy.
  */
 package com.zensavo.mod.user.ui.legacy;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,17 +29,49 @@
 /**
  * Hosts the legacy account screens on phones, reached by UserNavigationDictionary's paths: the
  * sign-in incitement, or the sign-in or sign-up dialog over an empty screen. It closes once the
- * user is signed in.
+ * user is signed in, and also once nothing is left on screen, so a cancelled dialog does not leave
+ * the user on a blank page.
  */
 public class LegacyUserActivity extends AppCompatActivity implements LogIncitementFragment.OnLogIncitementClickedListener,
         GSUserManager.UserStatusChangedListener {
 
     private static final String TAG = LegacyUserActivity.class.getSimpleName();
 
+    // Fragments currently attached directly to this activity's fragment manager.
+    private int attachedFragmentCount;
+
+    private FrameLayout container;
+
+    // Finishes only if still nothing is attached once the pending fragment transactions have run.
+    private final Runnable closeIfEmpty = () -> {
+        if (attachedFragmentCount == 0 && !isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCounter = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            attachedFragmentCount++;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            attachedFragmentCount--;
+            // Checked later so a dialog replaced by another in the same batch is not taken for
+            // the last fragment going away.
+            if (attachedFragmentCount == 0 && container != null) {
+                container.post(closeIfEmpty);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so the fragments the manager restores there are counted.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCounter, false);
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         // The id lets the fragment transaction below place the incitement fragment into this view.
         container.setId(R.id.fl_user_legacy_container);
         setContentView(container);
@@ -63,6 +101,9 @@
     protected void onDestroy() {
         // Removed here so the manager stops calling back into a destroyed activity.
         GSUserManager.getInstance().removeUserStatusChangedListener(this);
+        // Fragments detached while the activity is destroyed must not count as a dismissal.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCounter);
+        container.removeCallbacks(closeIfEmpty);
         super.onDestroy();
     }
 
